ASMMethod declares every return helper, both pop helpers, the no-argument getOnStackType and isHasReturn as abstract. Yet each one is only the same step: check the expected classes off the tracked stack, emit one opcode and, for returns, remember that a return was written. Every concrete method writer has to repeat that pattern about ten times. The base class should carry the shared behaviour once, so a writer only supplies the real stack-tracking primitives. Existing writers must keep behaving exactly as they do now.

Today the base class is a list of abstract declarations. Several of them are not independent operations. They are thin combinations of others declared beside them. The class comment says the return methods use the parallel type stack to account for what each instruction consumes. The base class already exposes takeFromStack for exactly that accounting. Each of returnDouble, returnInt, returnLong, returnBoolean and returnObject amounts to taking one value of a known class off the tracked stack and emitting the matching xRETURN opcode. returnVoid is the same with nothing taken. putDPop and putAPop are the same with POP2 and POP.

The same holds for getOnStackType(). The comment on the offset overload says offset 0 is the top entry, so the no-argument form is just getOnStackType(0). isHasReturn only reports whether one of the return helpers has run. The base class can know that itself if the return helpers live there.

I want these written once, in the base class, in terms of takeFromStack and visitInsn. For the returns I add one private helper that takes the expected classes, emits the opcode and sets a private flag. The five typed returns and returnVoid each become a single call to it. isHasReturn then reads that flag. The pops become two short concrete methods pairing takeFromStack(double.class) with POP2 and takeFromStack(Object.class) with POP. getOnStackType() delegates to the offset form with 0.

I considered routing these through putOperation, since it also takes an opcode and expected classes. But it also requires an after-operation type. Returns and pops push nothing, and I do not want the base class to depend on how an implementation reads a null there. takeFromStack plus visitInsn says exactly what happens and nothing more. I also looked at making pushObjectParameter(int) delegate to the two-argument form through getParameters(). I rejected it, because index 0 is used to push the instance itself in the constructor code, so parameter indices and getParameters() probably do not line up one to one.

The helper and the flag stay private. A protected name could collide with something a subclass already declares. Keeping them private also means a subclass with its own return flag simply overrides isHasReturn, as it must today.

Compatibility is the main edge case. Every concrete subclass that compiles today already implements all of these methods, because they were abstract. Its overrides win over the new bodies. So ASMMethodImpl, and anything calling it, behaves exactly as before: an ASMParameterReference pushing a long or ASMHelper converting with I2B goes through the same overridden code. The new bodies only matter for a writer that chooses not to override them, and folding ASMMethodImpl's copies onto them can follow separately. No signature or public name changes, and the opcodes Opcodes.DRETURN through Opcodes.RETURN, POP2 and POP all come from the import already in place.

As an example, take a subclass that relies on the defaults and has a double on its tracked stack. Calling returnDouble runs takeFromStack(double.class), emits DRETURN to the wrapped visitor, and makes isHasReturn answer true. With an empty tracked stack, returnVoid calls takeFromStack with no classes, emits RETURN and also sets the flag. Before the return, isHasReturn answers false. With a String on top, getOnStackType() now returns whatever getOnStackType(0) returns, String.class for a faithful implementation. Under the present lines none of this exists in the base, and each subclass must spell it out.

A test should use a minimal subclass over a recording MethodVisitor that overrides only the primitives. It should check that each return helper emits its opcode, removes the right classes from the tracked stack and flips isHasReturn. It should also check that putDPop emits POP2 after taking a double and putAPop emits POP. A second check should confirm that ASMMethodImpl's overrides still take precedence, for example that its returnObject produces the same instruction sequence as before.

@@ -14,6 +14,8 @@
 import org.objectweb.asm.Opcodes;
 
 public abstract class ASMMethod extends MethodVisitor {
+
+  private boolean returnPut;
 
   public ASMMethod(MethodVisitor mv) {
     super(Opcodes.ASM7, mv);
@@ -43,7 +45,9 @@
    */
   public abstract Class<?> getOnStackType(int offset);
 
-  public abstract Class<?> getOnStackType();
+  public Class<?> getOnStackType() {
+    return getOnStackType(0);
+  }
 
   public abstract void putOperation(int opcode, Class<?> afterOperationOnStackType, Class<?>... expectedOnStackType);
 
@@ -58,17 +62,39 @@
 
   public abstract void putIf(int ifcode, Label label);
 
-  public abstract void returnDouble();
+  /**
+   * Takes the returned value from the stack, emits the return instruction and remembers that the
+   * method has a return.
+   */
+  private void putReturn(int opcode, Class<?>... expectedOnStackType) {
+    takeFromStack(expectedOnStackType);
+    visitInsn(opcode);
+    returnPut = true;
+  }
 
-  public abstract void returnInt();
+  public void returnDouble() {
+    putReturn(Opcodes.DRETURN, double.class);
+  }
 
-  public abstract void returnLong();
+  public void returnInt() {
+    putReturn(Opcodes.IRETURN, int.class);
+  }
 
-  public abstract void returnBoolean();
+  public void returnLong() {
+    putReturn(Opcodes.LRETURN, long.class);
+  }
 
-  public abstract void returnObject();
+  public void returnBoolean() {
+    putReturn(Opcodes.IRETURN, boolean.class);
+  }
 
-  public abstract void returnVoid();
+  public void returnObject() {
+    putReturn(Opcodes.ARETURN, Object.class);
+  }
+
+  public void returnVoid() {
+    putReturn(Opcodes.RETURN);
+  }
 
   public abstract void endMethod();
 
@@ -76,13 +102,19 @@
    * Syntax sugar: pops from stack as double
    */
 
-  public abstract void putDPop();
+  public void putDPop() {
+    takeFromStack(double.class);
+    visitInsn(Opcodes.POP2);
+  }
 
   /**
    * Syntax sugar: pops from stack as object
    */
 
-  public abstract void putAPop();
+  public void putAPop() {
+    takeFromStack(Object.class);
+    visitInsn(Opcodes.POP);
+  }
 
   /**
    * Must balance an earlier pushInvocationTarget made for the same call.
@@ -99,7 +131,9 @@
 
   public abstract ASMClass getAsmClass();
 
-  public abstract boolean isHasReturn();
+  public boolean isHasReturn() {
+    return returnPut;
+  }
 
   public abstract String getName();
 
